Every operation the SQLite manager starts hands a null cookie to the handler. As a result, every listener's cookie argument is always null. A caller that reuses one listener for several inserts, updates, deletes or queries has no way to tell which request a result belongs to. The only option is a separate anonymous listener per call. Callers should be able to attach their own cookie object to any of the four operations and get that same object back in the matching listener callback. Existing calls without a cookie must keep working and keep receiving null.

Right now each of `insert`, `delete`, `update` and `query` forwards to the handler with a literal `null` as its first argument. That argument is the cookie. The header comment says so directly: every call passes a null cookie, so listeners receive null there. Every listener callback (`onInsert`, `onDelete`, `onUpdate`, `onQuery`) takes an `Object cookie` parameter. So the interfaces promise a way to correlate results that the manager never delivers. That is the gap.

This matters more because the manager is a process-wide singleton. Many parts of the app go through the same instance and the same handler. A component that issues a batch of updates with one `UpdateListener` gets back a series of `onUpdate(what, null, result)` calls. It cannot tell which row or which request each count belongs to. Today it has to allocate a fresh listener per call, or keep a fragile queue of its own, and hope the callbacks come back in order.

The handler already carries the cookie through to the listener. Its start methods take it as the first argument, and the listeners get it back in their callbacks. So the plumbing exists and only the manager blocks it. The smallest useful change is to let the caller choose that first argument. I will give each operation a second public form that takes a `@Nullable Object cookie` just before the listener and passes it straight to `handler.startInsert`, `startDelete`, `startUpdate` or `startQuery`. The handler's parameter type for the cookie is probably `Object`, given that the listeners receive it as `Object`. That still has to be checked, but nothing suggests it is narrower.

The existing methods stay with their exact signatures, because callers elsewhere rely on them. Each of them will now call the new form with `null`, so their behaviour is unchanged: the handler still receives a null cookie and the listener still sees null. I prefer delegation over duplicating the handler call in both forms. It keeps a single place where each operation reaches the handler.

I also considered changing the existing signatures to require a cookie. That would break every current caller for no gain. Another option is a setter on the manager that holds a "current cookie". That is shared mutable state on a singleton used from many places. Two callers would race, and the cookie could end up on the wrong request. Passing the cookie per call is the only form that stays correct under concurrent use.

Overload resolution needs a quick check. The new forms always have exactly one more parameter than the old ones. Insert goes from three to four, delete from four to five, update from five to six, and query from six to seven. A call is therefore never ambiguous, even when someone passes `null` for values, selection or the cookie. Every existing call site keeps resolving to the same method it resolves to today. The old `insert` delegates with `insert(uri, values, null, listener)`, which has four arguments and so lands on the new form unambiguously.

An example with values: a caller runs `insert(uri, values, "row-7", listener)` and the insert succeeds. The listener then receives `onInsert(what, "row-7", insertedUri)`. Under the present code that call is impossible. The closest call, `insert(uri, values, listener)`, yields `onInsert(what, null, insertedUri)`, and it still does after the change. In the same way, `delete(uri, "id=?", new String[]{"3"}, Integer.valueOf(3), listener)` yields `onDelete(what, 3, rowsDeleted)`, and the caller can key its bookkeeping on the returned cookie.

One edge case is that `onFailure()` takes no arguments. A failed request still cannot be tied back to its cookie through the shared listener. Changing `Callback` would break every implementor, so I leave it alone and say so plainly in the interface comment. Callers that need to correlate failures should keep using one listener per request. A second point is lifetime. The handler probably holds the cookie until the callback fires, so callers should not pass heavyweight objects such as an activity. That is the caller's choice, and the manager does not need to guard it.

Comments have to follow the change. The file header currently states that every call passes a null cookie. That becomes false, so it now says each call may carry a caller-supplied cookie that is handed back unchanged, and that the forms without one pass null. The `Callback` doc gains a sentence stating where the cookie argument in each listener comes from and that failures do not receive it. Each new overload gets a short doc pointing back to its cookie-less sibling. The existing doc on `onQuery` about the cursor being closed, and on `onDelete` about counts including zero, stay true as written.

The `what` value, the main-thread delivery, the failure conditions and the singleton behaviour of `getInstance` are all untouched. The uses in the handler only cast `pop.callback` to listener types and store an `AsyncSqliteManager.Callback`. None of the interfaces change, so those lines compile and behave as before.

A test should pin down three things. First, each of the four cookie-taking methods delivers the identical object, by reference, to the matching listener callback. Second, the original four methods still deliver null. Third, two requests sharing one listener, each with a distinct cookie, come back with their own cookies rather than swapped or nulled. The last case is the one that motivates the feature.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards insert, delete, update and query calls to one
  * AsyncSqliteHandler. The handler runs them off the main thread and calls the given listener back
- * on the main thread. Every call passes a null cookie, so listeners receive null there, and the
+ * on the main thread. Each call may carry a caller-supplied cookie that is handed back unchanged to
+ * the listener; the forms without a cookie pass null, so their listeners receive null there. The
  * what they receive is the handler's operation code. Each listener extends Callback, so failures
  * arrive through onFailure.
  */
@@ -42,27 +43,64 @@
 
     public void insert(@NonNull @RequiresPermission.Write Uri uri, @Nullable ContentValues values,
             InsertListener listener) {
-        handler.startInsert(null, uri, values, listener);
+        insert(uri, values, null, listener);
+    }
+
+    /**
+     * Same as the insert without a cookie, but the given cookie is passed back to the listener.
+     */
+    public void insert(@NonNull @RequiresPermission.Write Uri uri, @Nullable ContentValues values,
+            @Nullable Object cookie, InsertListener listener) {
+        handler.startInsert(cookie, uri, values, listener);
     }
 
     public void delete(@NonNull @RequiresPermission.Write Uri uri, @Nullable String selection,
             @Nullable String[] selectionArgs, DeleteListener listener) {
-        handler.startDelete(null, uri, selection, selectionArgs, listener);
+        delete(uri, selection, selectionArgs, null, listener);
+    }
+
+    /**
+     * Same as the delete without a cookie, but the given cookie is passed back to the listener.
+     */
+    public void delete(@NonNull @RequiresPermission.Write Uri uri, @Nullable String selection,
+            @Nullable String[] selectionArgs, @Nullable Object cookie, DeleteListener listener) {
+        handler.startDelete(cookie, uri, selection, selectionArgs, listener);
     }
 
     public void update(@NonNull @RequiresPermission.Write Uri uri, @Nullable ContentValues values,
             @Nullable String selection, @Nullable String[] selectionArgs, UpdateListener listener) {
-        handler.startUpdate(null, uri, values, selection, selectionArgs, listener);
+        update(uri, values, selection, selectionArgs, null, listener);
+    }
+
+    /**
+     * Same as the update without a cookie, but the given cookie is passed back to the listener.
+     */
+    public void update(@NonNull @RequiresPermission.Write Uri uri, @Nullable ContentValues values,
+            @Nullable String selection, @Nullable String[] selectionArgs, @Nullable Object cookie,
+            UpdateListener listener) {
+        handler.startUpdate(cookie, uri, values, selection, selectionArgs, listener);
     }
 
     public void query(@NonNull @RequiresPermission.Read Uri uri, @Nullable String[] projection,
             @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder,
             QueryListener listener) {
-        handler.startQuery(null, uri, projection, selection, selectionArgs, sortOrder, listener);
+        query(uri, projection, selection, selectionArgs, sortOrder, null, listener);
+    }
+
+    /**
+     * Same as the query without a cookie, but the given cookie is passed back to the listener.
+     */
+    public void query(@NonNull @RequiresPermission.Read Uri uri, @Nullable String[] projection,
+            @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder,
+            @Nullable Object cookie, QueryListener listener) {
+        handler.startQuery(cookie, uri, projection, selection, selectionArgs, sortOrder, listener);
     }
 
     /**
      * Called on the main thread when the resolver returned null or a negative count, or threw.
+     * The cookie each listener receives on success is the one given to the call that started the
+     * operation, or null if none was given. onFailure does not receive the cookie, so use a
+     * separate listener per request when failures must be told apart.
      */
     public interface Callback {
 
